MyDialogJcJt only honours its setters until it is first shown. After that, a new title, message, button text or button colour is stored but never appears, even if the dialog is dismissed and shown again. setTitleBg does nothing at any time. A screen that wants to update an open dialog or reuse one therefore ends up showing stale wording. Every text and colour setter should take effect whenever it is called, before or after showing. Callers that configure first must see what they see today. Calling these setters from the main thread once the dialog has been shown is an acceptable requirement.

The dialog keeps its wording and colours in private fields, and the setters only write those fields. The copy from fields to views happens in one run of six calls in onCreate: four setText calls and two setBackgroundColor calls. Nothing after that point reads title, message, confirmText, cancelText or the two button colours on the way to a view, so a later assignment has no visible result.

The platform makes this stricter than it looks. Dialog runs onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So the stale window is not just while the dialog is on screen. It lasts for the rest of the object's life, and the header comment admits as much by saying the setters take effect only if called before show.

A concrete case: setMessage("A"), then show, then setMessage("B"). Under the present lines the message field holds "B" while tvDes still reads "A", and dismissing and showing again leaves it at "A". With the new lines the second call stores "B" and immediately puts it into tvDes, so "B" is there now and also on the next show.

setTitleBg is a different failure with the same symptom. Its body is empty, so setTitleBg(Color.RED) leaves no trace before or after showing: the argument is not even stored. Since the point is that every setter on this dialog does what its name says whenever it is called, leaving that one silent would leave the job half finished.

I want one route from field to view, used by both onCreate and the setters. The obvious shortcut is to put a setText call in each setter next to the ones in onCreate, but then the rule for how a value reaches its view lives in two places and can drift apart. Small private methods, refreshTitle, refreshMessage, refreshConfirm and refreshCancel, hold that rule once. onCreate calls all four and each setter calls the one it belongs to.

I also consider a single method that pushes everything on every setter call. It is shorter, but changing the confirm text would then reassign the title, the description and the cancel button as well, each of which can ask for a new layout pass. One method per view keeps a setter's effect to the view it names, and the text and colour of a button naturally travel together.

Another option is to override show and copy the fields there each time. That would cure reuse after a dismiss, but not the case where the dialog is already open and a screen wants to change the wording in place. Refreshing from the setters covers both, so there is no need to touch show at all.

Before the first show the views do not exist, so each refresh method has to return quietly when its TextView field is still null. That check is not decoration: the usual way to use this class is to construct it and call the setters straight away, when tvTitle and the others are unassigned. In that state the setter stores the value and nothing else happens, exactly as now, and onCreate delivers it later.

The title colour needs a little care. The button colours have a default of #0DCC6C, but the title has none, and its background today is whatever the layout gives it. If I used an int starting at 0, I could not tell "never set" from a caller asking for transparent, and painting 0 unconditionally would wipe any background from the layout. So titleColorBg is an Integer that stays null until setTitleBg is called, and refreshTitle paints only when it is non-null.

For callers that configure first, the result should be identical. The charging screen I know of constructs the dialog, sets a title built around a minimum prepayment amount, a message of 选中后不再询问 and the confirm text 去充值, probably before showing it. Each of those lands in a field, the null checks return, and onCreate then sets the same texts and the same default green backgrounds on the same views. The order of those calls changes slightly, with confirm's colour set before cancel's text, but they act on independent views.

Two things do change for a caller. Anyone already calling setTitleBg will start to see the colour they pass, which is what they asked for; whether any such call exists in the program still has to be checked. And once the dialog has been shown, a setter touches a view, so it belongs on the main thread. A background call that used to be a harmless field write could now fail, and I state this in the class comment and above the setters.

The null and default cases stay simple. message has no default, so refreshMessage passes null to setText, which TextView treats as empty text, just as the present line in onCreate does. Calling setMessage(null) on an open dialog therefore clears the description. The overloads also stay as they are: setTitle(String) and setMessage(String) sit beside the CharSequence versions inherited from the platform classes, and I do not reroute one to the other.

Two comments become false and have to move with the code. The header says values take effect only before show, and the note on the title field says setTitle replaces the default if called before display. Both need to describe the new rule, because a reader who trusts them would go on building a new dialog for every change of wording.

A test should pin down three moments for each setter: called before show, called while showing, and called after a dismiss followed by another show, each time reading the text or background from the view. For the title colour it should also check that without a call the layout's background survives, and that setTitleBg(Color.TRANSPARENT) is honoured rather than taken for unset. A last check worth having is that changing the confirm text leaves the cancel button's text and colour alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title holds a top-up notice, with a description text, a checkbox, and
- * confirm and cancel buttons; tapping outside the dialog cancels it. The setters store values that
- * onCreate copies into the views when the dialog is first shown, so they take effect only if
- * called before show. Tapping the description toggles the checkbox. Confirm calls the registered
+ * confirm and cancel buttons; tapping outside the dialog cancels it. The text and colour setters
+ * may be called at any time. Before the first show a value waits for onCreate to copy it into the
+ * views; after that it reaches its view at once, whether the dialog is on screen or dismissed and
+ * about to be shown again, so from then on these setters must be called on the main thread.
+ * Tapping the description toggles the checkbox. Confirm calls the registered
  * ConfirmListener and dismisses; cancel only dismisses. The dialog itself never reads the
  * checkbox, which is exposed as a public field.
  */
@@ -26,14 +28,19 @@
     private static final String TAG = "MyDialogJcJt";
     private TextView tvTitle, tvDes, tvConfirm, tvCancel;
     /**
-     * The default title is a long notice rather than a short heading, and setTitle replaces it if
-     * called before display. message has no default, so the description stays empty unless it is
+     * The default title is a long notice rather than a short heading, and setTitle replaces it
+     * whenever it is called. message has no default, so the description stays empty unless it is
      * set.
      */
     private String title = "即充即退，需先充值，最低需要 充100元，充电结束后多余金额 会立即退回到您的付款账户",
             message, confirmText = "去充值", cancelText = "取消";
     private int confirmColorBg = Color.parseColor("#0DCC6C");
     private int cancelColorBg = Color.parseColor("#0DCC6C");
+    /**
+     * Null until setTitleBg is called; the title then keeps the background its layout gives it.
+     * A plain int could not express that, because 0 is a colour too (fully transparent).
+     */
+    private Integer titleColorBg;
     public CheckBox checkBox;
     public MyDialogJcJt(Context context) {
         super(context);
@@ -53,12 +60,12 @@
         initEvent();
         WindowManager.LayoutParams attributes = window.getAttributes();
         getWindow().setAttributes(attributes);
-        tvTitle.setText(title);
-        tvDes.setText(message);
-        tvConfirm.setText(confirmText);
-        tvCancel.setText(cancelText);
-        tvConfirm.setBackgroundColor(confirmColorBg);
-        tvCancel.setBackgroundColor(cancelColorBg);
+        // Values set before the first show reach the views here; later ones go through the same
+        // methods straight from the setters.
+        refreshTitle();
+        refreshMessage();
+        refreshConfirm();
+        refreshCancel();
         // Makes the description act as the checkbox's label: each tap flips the current state,
         // from checked to unchecked and back.
         tvDes.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,43 @@
         checkBox = (CheckBox) findViewById(R.id.check_radio);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Copies the stored title and its background into the view. Like the other refresh methods it
+     * does nothing while the views do not exist yet; onCreate calls all of them once they do.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        if (titleColorBg != null) {
+            tvTitle.setBackgroundColor(titleColorBg);
+        }
+    }
+
+    private void refreshMessage() {
+        if (tvDes == null) {
+            return;
+        }
+        tvDes.setText(message);
+    }
+
+    private void refreshConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        tvConfirm.setBackgroundColor(confirmColorBg);
+    }
+
+    private void refreshCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText);
+        tvCancel.setBackgroundColor(cancelColorBg);
     }
 
     private void initEvent() {
@@ -99,25 +143,38 @@
         }
     }
 
+    // The setters below work before and after the dialog has been shown. Once it has been shown
+    // they touch the views, so they must then be called on the main thread.
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshConfirm();
     }
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshCancel();
     }
+    /**
+     * Colours the background of the title; without a call it keeps the one from the layout.
+     */
     public void setTitleBg(int titleColorBg) {
+        this.titleColorBg = titleColorBg;
+        refreshTitle();
     }
     public void setConfirmBg(int confirmColorBg) {
         this.confirmColorBg = confirmColorBg;
+        refreshConfirm();
     }
     public void setCancelBg(int cancelColorBg) {
         this.cancelColorBg = cancelColorBg;
+        refreshCancel();
     }
     public interface ConfirmListener {
         void onConfirmClick();
